The inviter and energy-rule reply keeps every amount as text: master_money, the four invite and contribute energies, and each withdraw step's money and energy. Anyone who needs one of them as a number has to parse it by hand. When the server sends something unusable, such as an empty amount, a missing field or "12元", the caller gets a bare parse error, or a crash on null, that does not say which field failed or what it held.

Readers of this model need a way to read each amount as a number. A bad value should fail with a message that names the field and quotes the text it held. The displayed text and the reply format must stay exactly as they are.

This class is a plain holder for the reply: `code` is an int and everything else is a String. The file header and the `MasterInfoBean` comment both tell readers that numbers must be parsed before any comparison or sum. Neither the class nor its nested beans offers anything to do that parsing. Every reader that needs `master_money` or one of the energy amounts as a number has to call `Double.parseDouble` or `Integer.parseInt` itself.

Those library calls fail badly on the inputs a loose server reply can produce. A null amount gives a `NullPointerException` with no mention of the field. An empty string gives "empty String". A value like "12元" gives `For input string: "12元"`, which says nothing about where the text came from. A step whose energy text is broken then fails with a message that could belong to any of seven fields. On the other hand, "NaN" or "Infinity" parse without complaint and flow into a comparison as if they were real amounts.

The fix belongs in this model because the model is where the field names live. I want one private static helper on `VirusHomeEntry` that takes a field label and the raw text, and returns a finite double. Anything else makes it throw a `NumberFormatException` that names the field and quotes the text. The nested static classes can call a private static method of the enclosing class without qualification, so every bean can use the same helper.

Each bean then gets small methods that pass its own field through the helper. `MasterInfoBean` gets one for `master_money`. `RuleInfoBean` gets one for each of the four energy strings, including the misspelled `firend_contribute_energy`. `InviteExtractListBean` gets one each for `money` and `energy`. The labels use the reply's own keys, such as `master_info.master_money`, `rule_info.second_invite_energy` and `invite_extract_list[].energy`, so a message points straight at the field in the reply.

I name the methods with a `parse` prefix rather than a `get` prefix on purpose. The reply is probably mapped by a reflection-based JSON library. Some of those libraries treat every public `getX` method as a property when they write an object out. A `getMaster_moneyValue` method could then add a field to any serialized copy, or throw while serializing a bad value. A `parse…` name avoids that and keeps the stored format exactly as it is. The existing getters and setters stay untouched, so the views that show `money` followed by 元 and `energy` inside 需…能量 still get the raw text. The adapters and the dialog helpers that take these beans compile and behave as before.

I choose `NumberFormatException` rather than a custom exception type. That is what callers already catch around `parseDouble` today, so existing try blocks keep working. The only difference is a clearer message. When the library parse fails, I keep its exception as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. I choose double rather than int because money amounts are probably fractional, and a double represents any whole energy amount exactly at these sizes.

The edge cases follow from what the helper checks. Null becomes "… is missing". Text that is only whitespace becomes "… is blank", quoting the original text. Surrounding whitespace is trimmed before parsing, so " 30 " still reads as 30.0. Anything `parseDouble` rejects becomes "… is not a number", quoting the original text. NaN and infinities are parsed first and then rejected with "… is not a finite number". Negative amounts pass through, because nothing in this model says a negative value is invalid, and refusing them here would be a rule the reply never stated.

Two examples show the difference. Take a step with money "0.3" and energy "100". Today the adapter shows "0.3" and "100" as text, and after the change it still does. `parseMoney()` returns 0.3 and `parseEnergy()` returns 100.0. Now take a master block with a `master_money` of "12元". A caller calling `Double.parseDouble` on it today gets `For input string: "12元"`. Calling `parseMaster_money()` instead throws `master_info.master_money is not a number: "12元"`, with the original exception attached as the cause. If `master_money` is absent, the caller's own parse today hits a null. The new method reports `master_info.master_money is missing`.

Two comments become false or incomplete and need mending. The file header should say that comparisons and sums go through the parse methods and how those methods report bad input. The `MasterInfoBean` comment should point to `parseMaster_money()` instead of leaving the parsing to each caller. The `InviteExtractListBean` comment stays true, because the adapters still show stored text. I add short comments on the new methods for each bean so the thrown type and message shape are documented where they are declared.

A unit test should cover the helper through the public `parse…` methods. It should check that "0.3" and " 30 " read as 0.3 and 30.0. It should check that null, "", "   ", "12元", "NaN" and "Infinity" each throw `NumberFormatException` with the field label in the message. For the non-numeric case, it should check that the original text is quoted and that the cause is the library exception. The raw getters should still return the text they were given, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Model of the reply that carries the inviter's info and the energy rules. Every value except code
- * is a String, so numbers reach the views unparsed and any comparison or sum needs parsing first.
+ * is a String, so numbers reach the views unparsed; comparisons and sums go through the parse
+ * methods, which throw NumberFormatException naming the field and its text when it is no number.
  * RuleInfoBean's invite_extract_list holds the withdraw steps that VirusRedAdapter and
  * VirusRed2Adapter bind, one row per step. Both master_info and rule_info are plain references
  * that readers must null-check before use.
@@ -35,6 +36,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the text amounts as a number. A missing, blank, non-numeric or non-finite
+     * value throws NumberFormatException whose message names the field and quotes its text.
+     */
+    private static double parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is blank: \"" + text + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public static class DataBean {
         private MasterInfoBean master_info;
         private RuleInfoBean rule_info;
@@ -56,8 +83,8 @@
         }
 
         /**
-         * All four inviter fields are Strings, so master_money must be parsed before it is used as
-         * a number.
+         * All four inviter fields are Strings; use parseMaster_money() to read master_money as a
+         * number.
          */
         public static class MasterInfoBean {
             private String master_name;
@@ -96,6 +123,14 @@
             public void setMaster_money(String master_money) {
                 this.master_money = master_money;
             }
+
+            /**
+             * master_money as a number; throws NumberFormatException naming
+             * master_info.master_money and its text when the reply held no usable amount.
+             */
+            public double parseMaster_money() {
+                return parseAmount("master_info.master_money", master_money);
+            }
         }
 
         public static class RuleInfoBean {
@@ -145,6 +180,26 @@
                 this.second_contribute_energy = second_contribute_energy;
             }
 
+            /*
+             * The four energy amounts as numbers. Each throws NumberFormatException naming the
+             * rule_info field and its text when the reply held no usable amount.
+             */
+            public double parseFriend_invite_energy() {
+                return parseAmount("rule_info.friend_invite_energy", friend_invite_energy);
+            }
+
+            public double parseFirend_contribute_energy() {
+                return parseAmount("rule_info.firend_contribute_energy", firend_contribute_energy);
+            }
+
+            public double parseSecond_invite_energy() {
+                return parseAmount("rule_info.second_invite_energy", second_invite_energy);
+            }
+
+            public double parseSecond_contribute_energy() {
+                return parseAmount("rule_info.second_contribute_energy", second_contribute_energy);
+            }
+
             public List<InviteExtractListBean> getInvite_extract_list() {
                 return invite_extract_list;
             }
@@ -176,6 +231,18 @@
                 public void setEnergy(String energy) {
                     this.energy = energy;
                 }
+
+                /*
+                 * The step's amounts as numbers; each throws NumberFormatException naming the
+                 * invite_extract_list field and its text when the reply held no usable amount.
+                 */
+                public double parseMoney() {
+                    return parseAmount("invite_extract_list[].money", money);
+                }
+
+                public double parseEnergy() {
+                    return parseAmount("invite_extract_list[].energy", energy);
+                }
             }
         }
     }
